When a list reply cannot be used, the friend list handles it badly. If the server sends text that is not a JSON array, the stack trace is printed, and then an initial load or a refresh empties both lists anyway. An empty reply does the same. Rows the user was looking at disappear, and no message says why. A `null` entry inside the array is added to the data list as a row. An unusable reply should leave the current rows alone, still end the pending load, skip `null` entries, and show a short error toast, just as a network failure already does.

Today `onSuccess` parses the reply with Gson into a raw `ArrayList` through `ListTypeToken`. It catches only `JsonSyntaxException`. On that exception it prints the stack trace and sets `arraylist1` to null. The switch on `viewextends.actionType` then runs as if nothing went wrong. Branches 1 and 2 clear `mLVIsList` and `mDataList` before they check for null, so a bad refresh wipes every row. Branch 3 appends nothing. Each branch calls its finish method, then `actionType` goes back to 0 and progress is dismissed. The user gets no feedback in this path. By contrast, `onFailure` resets the same state and toasts the failure text. A reply that arrives but cannot be used is just as much a failure from the user's point of view, yet it is handled silently and destructively.

Gson has two other quiet cases. If the reply string is empty or the literal null, `fromJson` returns null without throwing, and the same wipe happens. If the array holds a `null` entry, for example `[{...}, null]`, the loops copy that null straight into `mDataList`. The adapter behind the view probably expects real `TestType` objects there, so a null row is likely to crash later, far from the cause.

I want one signal that says the reply was unusable and why. A local `parseError` string does this. It stays null when parsing produced a list. It is set to one message when Gson returned null and to another when Gson threw. Every later decision keys off that one value, and the toast uses it directly. The switch on `actionType` does not need to grow: the three branches keep their shape and only guard their clearing and copying.

I widen the catch from `JsonSyntaxException` to its parent `JsonParseException`. That parent also covers `JsonIOException`, which Gson can throw while reading the string. Both mean the reply cannot be turned into rows, so both deserve the same treatment. The import changes to match, because the narrower type is no longer referenced.

In branches 1 and 2 the two `clear()` calls move inside `if(parseError == null)`, which replaces the old `if(arraylist1 != null)`. When `parseError` is null, `arraylist1` is always non-null, so the loop inside is safe. The closing brace and the call to `initListViewFinish` or `refreshListViewFinish` stay after the block, so the finish method still runs on every path. I considered clearing anyway on an initial load, since the list is probably empty then. But keeping whatever is there costs nothing and keeps both branches alike.

Each copy loop gains a check that skips `null` entries. In branch 3 the skip is a `continue` before the size is read. The comment about indexes 10 to 14 therefore needs to speak of non-null rows. Branch 3 keeps its `arraylist1 != null` guard, which is equivalent to `parseError == null` there, so I leave it as it is.

After the switch, the existing reset of `actionType` and the `dismissProgress` call stay in place. Then, if `parseError` is set, I toast it through `NotificationsUtil.ToastMessage(viewextends.mContext, ...)`. This matches the order in `onFailure`: reset, dismiss, toast. The messages are plain literals, "The list reply from the server was empty" and "The list reply from the server could not be read". The file has no resource access of its own, and `onFailure` already toasts raw text. I do not put the exception message in the toast because it is meant for developers, and `printStackTrace` still records it.

Here are two examples with the view on a refresh (`actionType` 2) and ten rows in `mDataList`. First, the reply is an HTML error page. Today Gson throws, both lists are cleared, `refreshListViewFinish` runs on zero rows, and the user sees an empty list with no message. With the change, the same exception sets `parseError`, so nothing is cleared. `refreshListViewFinish` runs with the ten rows still there, and a toast says the reply could not be read. Second, the reply is `[{...}, null, {...}]` on a load more. Today three entries are appended at indexes 10, 11 and 12, the middle one null. With the change, two rows land at 10 and 11.

A legitimate empty array `[]` must still clear the list on a refresh, because the server is saying there is nothing left. Gson returns an empty list for it, not null, so `parseError` stays null and the clear-and-copy path runs. No toast is shown. That distinction is the main thing a test should pin down, together with the empty-string case: `""` should toast the empty-reply message and keep the rows.

The header comment describes the branches and the failure toast, so it has to mention that unusable replies keep the rows and toast, and that null entries are skipped. The comment inside the catch currently says branches 1 and 2 still empty both lists; that becomes false and is rewritten. The comment on the default branch stays true as written.

Tests should drive `onSuccess` with each `actionType` and check the contents of `mDataList` and `mLVIsList`. They should check that the matching finish method was called once, that `actionType` is 0 afterwards, and whether a toast appeared. The inputs should be a valid array, `[]`, `""`, malformed text and an array with null entries. `onFailure` is untouched and should keep its current behaviour.

@@ -1,14 +1,16 @@
 /*
  * Loads a JSON array reply into an AddfriendListViewextends. Gson parses it into an ArrayList of
- * TestType through ListTypeToken. The view's actionType then chooses one of three paths: replace
- * and call initListViewFinish (1), replace and call refreshListViewFinish (2), or append and call
- * getmoreListViewFinish (3). Whatever the branch, actionType goes back to 0 and progress is
- * dismissed; a failure does the same before toasting the error text.
+ * TestType through ListTypeToken; null entries in the array are skipped. The view's actionType then
+ * chooses one of three paths: replace and call initListViewFinish (1), replace and call
+ * refreshListViewFinish (2), or append and call getmoreListViewFinish (3). A reply that is empty
+ * or cannot be parsed replaces and appends nothing, so the rows already held stay, but the finish
+ * method still runs. Whatever the branch, actionType goes back to 0 and progress is dismissed;
+ * an unusable reply or a failure then toasts an error text.
  */
 package unnamed;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.selmerix.huying.list.AddfriendListViewextends;
 import com.mslibs.api.CallBack;
 import com.mslibs.utils.NotificationsUtil;
@@ -27,18 +29,24 @@
         Gson gson = new Gson();
         Type type = new ListTypeToken(this).getType();
         ArrayList arraylist1;
+        // Stays null when the reply gave a list; otherwise holds the text toasted at the end.
+        String parseError = null;
         try
         {
             // The raw cast relies on the TypeToken for element types; the elements are TestType
             // objects.
             arraylist1 = (ArrayList)gson.fromJson(s, type);
+            // Gson returns null rather than throwing for an empty or "null" reply.
+            if(arraylist1 == null)
+                parseError = "The list reply from the server was empty";
         }
-        catch(JsonSyntaxException jsonsyntaxexception)
+        catch(JsonParseException jsonparseexception)
         {
-            jsonsyntaxexception.printStackTrace();
-            // With null, branches 1 and 2 still empty both lists, and every branch still calls its
+            jsonparseexception.printStackTrace();
+            // On an unusable reply no branch clears or adds rows, but every branch still calls its
             // finish method, so the view always ends the pending load even if parsing fails.
             arraylist1 = null;
+            parseError = "The list reply from the server could not be read";
         }
         // 1: initial load, 2: refresh, 3: load more
         switch(viewextends.actionType)
@@ -47,26 +55,28 @@
             break;
 
         case 1:
-            // A full reload clears mLVIsList along with mDataList; an append (case 3) leaves both
-            // lists as they are.
-            viewextends.mLVIsList.clear();
-            viewextends.mDataList.clear();
-            if(arraylist1 != null)
+            // A full reload of a usable reply clears mLVIsList along with mDataList; an append
+            // (case 3) or an unusable reply leaves both lists as they are.
+            if(parseError == null)
             {
+                viewextends.mLVIsList.clear();
+                viewextends.mDataList.clear();
                 for(int j = 0; j < arraylist1.size(); j++)
-                    viewextends.mDataList.add(arraylist1.get(j));
+                    if(arraylist1.get(j) != null)
+                        viewextends.mDataList.add(arraylist1.get(j));
 
             }
             viewextends.initListViewFinish();
             break;
 
         case 2:
-            viewextends.mLVIsList.clear();
-            viewextends.mDataList.clear();
-            if(arraylist1 != null)
+            if(parseError == null)
             {
+                viewextends.mLVIsList.clear();
+                viewextends.mDataList.clear();
                 for(int i = 0; i < arraylist1.size(); i++)
-                    viewextends.mDataList.add(arraylist1.get(i));
+                    if(arraylist1.get(i) != null)
+                        viewextends.mDataList.add(arraylist1.get(i));
 
             }
             viewextends.refreshListViewFinish();
@@ -77,8 +87,10 @@
             {
                 for(int k = 0; k < arraylist1.size(); k++)
                 {
+                    if(arraylist1.get(k) == null)
+                        continue;
                     // Adding at the current size appends: for example, with 10 rows held and 5
-                    // received, the new rows land at indexes 10 to 14 in reply order.
+                    // non-null rows received, the new rows land at indexes 10 to 14 in reply order.
                     int l = viewextends.mDataList.size();
                     (viewextends.mDataList).add(l, arraylist1.get(k));
                 }
@@ -91,6 +103,9 @@
         // unchanged.
         viewextends.actionType = 0;
         viewextends.dismissProgress();
+        // Like onFailure, tell the user when the reply could not be used.
+        if(parseError != null)
+            NotificationsUtil.ToastMessage(viewextends.mContext, parseError);
     }
 
     @Override
